Starting the hotspot reports success even when the system turns the request down. WifiManager can answer an on or off request with false instead of throwing, and that answer is ignored, so the caller gets its configuration back although no hotspot came up. The same happens when a running hotspot cannot be stopped first: the new name and password are then reported as active while the old ones may still be in use. A refused or failed start, including a failed stop before it, should count as a failure for the caller, and a refused stop should be logged.

Both `enable` and `disable` reach WifiManager through `Method.invoke`, and both throw away the value that `invoke` returns. The only failure they recognise is an exception. A method that takes a configuration and a boolean flag can also say no by returning false, and in that case nothing in the present code reacts: `enable` falls through to `return config`, and `disable` finishes without logging an error.

This matters because the result of `enable` carries meaning. The comment in its `catch` block says that null marks failure and that `Controller.startAp` turns it into false. A refused start never reaches that `catch`, so the non-null configuration probably makes the controller treat the hotspot as started, and the user would then see a network name that nobody can join.

There is a second route to the same wrong answer. When `isEnabled()` is 1, `enable` calls `turnOffWifi()` and `disable()` before it applies the new configuration. `disable` catches its own exceptions and returns nothing, so `enable` cannot know whether the old hotspot stopped. It goes on regardless, and if the second call is accepted while the old hotspot is still up, the caller is told that the new configuration is active when it may not be.

Take a start with the ssid "Cafe" while no hotspot is running, where the reflected call returns false. Under the present lines `enable` ignores the false and returns the "Cafe" configuration. Under the new lines the false becomes an `IllegalStateException` with the text "WifiManager refused the hotspot switch (enabled=true)". The existing `catch` logs it, and `enable` returns null.

Now take the same request while a hotspot is already running, where the call with false as its flag is refused but the call with true would be accepted. Today the refusal leaves no trace and "Cafe" is returned. With the change, the refusal is logged with enabled=false in its text, `enable` returns null at that point, and the call that would apply "Cafe" is never made.

I turn the refusal into an exception inside the shared reflective call, because both callers already have a `catch (e: Exception)` that logs and ends in the right outcome. Checking the returned value separately in each method would need a second failure branch next to each `catch`, with its own logging. Since the method lookup and the call have the same shape in both places, one private function, `switchHotspot`, can hold the lookup, the call and the check. Each caller still passes its own decoded method name, exactly as it does now.

The comparison is deliberately `answer != false` and not a cast to Boolean. `invoke` returns null for a method without a result, and a cast would turn such a call into a failure although nothing refused it. Only an explicit false counts as a refusal, so true and null keep today's outcome. Exceptions from the lookup or from the called method itself still arrive in the same `catch` blocks, and I leave `InvocationTargetException` wrapped. Rethrowing its cause could let an `Error` escape a `catch` that only handles `Exception`.

`disable` has no return value, and I keep it that way because other code may depend on the signature. The work moves into a private `stopHotspot` that returns whether the stop was accepted; `disable` calls it and drops the answer, while `enable` uses it. I considered calling `isEnabled()` again after the stop, but the hotspot may shut down asynchronously, so a reading taken immediately afterwards could go either way. The answer to the stop request is the more dependable signal. The cost is that `enable` no longer goes through `disable()` itself, so a subclass that overrides `disable` would be bypassed during a restart; it still has to be checked that none does.

A caller will notice that `enable` now returns null in two cases where it used to return the configuration: a refused start, and a running hotspot whose stop is refused or throws. The second case also means that the new configuration is not attempted at all. `turnOffWifi()` still runs before the stop, so the WiFi radio may stay off after such a failure. That can already happen today when the stop succeeds and the start throws, and restoring the radio would be a separate decision. An accepted start returns the same `config` object as before.

A test should use a fake WifiManager whose switch method can return true, return false or throw. For `enable` with no hotspot running, true has to give back the configuration, while false and an exception have to give null. With a hotspot running, a refused stop has to give null, and the fake must not receive any call with the flag set to true. For `disable`, a false answer has to be logged as an error and must not throw to the caller. It is also worth pinning that an accepted stop is still followed by exactly one call with the new configuration and true.

@@ -3,7 +3,8 @@
  * with the method names decoded at run time. enable stops the WiFi radio and any running hotspot
  * first, then applies the configuration with a true flag. disable makes the same kind of call with
  * a null configuration and false. isEnabled maps a reflected boolean to 1 or 0. Failures are
- * logged or swallowed and never thrown to the caller.
+ * logged or swallowed and never thrown to the caller. A switch that WifiManager answers with false
+ * is a failure too, just like one that throws.
  */
 package app.net.tether.hotspot
 
@@ -30,16 +31,23 @@
     val wifiManager: WifiManager get() = wifiManagerLazy
 
     override fun disable() {
+        stopHotspot()
+    }
+
+    /**
+     * Switches the hotspot off and returns whether that worked. A refusal and an exception are both
+     * logged and give false, which tells enable that the old hotspot may still be running.
+     */
+    private fun stopHotspot(): Boolean {
         logger.debug(StringDecoder.decode(byteArrayOf(), 4))
         try {
-            val methd = wifiManager::class.java.getMethod(
-                StringDecoder.decode(byteArrayOf(), 84), WifiConfiguration::class.java, Boolean::class.javaPrimitiveType
-            )
             // A null configuration together with false is passed to the reflected method to switch
             // the hotspot off.
-            methd.invoke(wifiManager, null, false)
+            switchHotspot(StringDecoder.decode(byteArrayOf(), 84), null, false)
+            return true
         } catch (e: Exception) {
             logger.error(e, TextDecoder.decode(byteArrayOf(), 225))
+            return false
         }
     }
 
@@ -66,6 +74,10 @@
         }
     }
 
+    /**
+     * Returns the given configuration once WifiManager has accepted it. Returns null when the start
+     * is refused or throws, and also when a hotspot that is already running cannot be stopped.
+     */
     override fun enable(config: HotspotConfig): HotspotConfig? {
         // The password is masked as "***" so it never appears in the log.
         logger.debug(TextDecoder.decode(byteArrayOf(), 195) + config.ssid + TextDecoder.decode(byteArrayOf(), 38) + "***" + "}")
@@ -75,12 +87,13 @@
             // the new configuration is applied.
             if (isEnabled() == 1) {
                 turnOffWifi()
-                disable()
+                // If the old hotspot may still be running with its own configuration, the new one
+                // must not be reported as applied. stopHotspot has already logged the reason.
+                if (!stopHotspot()) {
+                    return null
+                }
             }
-            val method = wifiManager::class.java.getMethod(
-                TextDecoder.decode(byteArrayOf(), 240), WifiConfiguration::class.java, Boolean::class.javaPrimitiveType
-            )
-            method.invoke(wifiManager, configuration, true)
+            switchHotspot(TextDecoder.decode(byteArrayOf(), 240), configuration, true)
         } catch (e: Exception) {
             logger.error(e, TextDecoder.decode(byteArrayOf(), 198))
             // Null marks failure, and Controller.startAp turns it into false.
@@ -88,4 +101,18 @@
         }
         return config
     }
+
+    /**
+     * Calls the WifiManager method of the given name with the configuration and the flag. Throws
+     * IllegalStateException when the method answers false, so that callers handle a refusal in the
+     * same catch block as a failed reflective call.
+     */
+    private fun switchHotspot(methodName: String, configuration: WifiConfiguration?, enabled: Boolean) {
+        val method = wifiManager::class.java.getMethod(
+            methodName, WifiConfiguration::class.java, Boolean::class.javaPrimitiveType
+        )
+        val answer: Any? = method.invoke(wifiManager, configuration, enabled)
+        // Only an explicit false is a refusal. A method without a result gives null here.
+        check(answer != false) { "WifiManager refused the hotspot switch (enabled=$enabled)" }
+    }
 }
